The 15-day forecast screen does not hold up when its view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Each rebuild adds another observer on the loading state, so the loading indicator is driven several times per change. The pull-cover page load also keeps running after the view is gone. When it finishes, it can try to swap the page in while the fragment is detached or after its state has been saved, and that crashes the app. A rebuilt view should behave exactly like a fresh one.

The fragment wires itself up in two places that run once per view: `initView` ends with a call to `setupPullCover`, and `initObserver` registers the LiveData observers. Three of those observers are bound to `getViewLifecycleOwner()`, which is right, because they are removed when the view goes away. The fourth, on `getLoadingState()`, is bound to `this`, the fragment itself. A fragment's own lifecycle outlives its view, so when the view is destroyed and created again, that observer stays registered. The next call to `initObserver` adds a second one next to it.

Take a fragment whose view has been built twice, for instance after going to the back stack and returning. Under the current code the loading LiveData has two active observers from this fragment. When it flips to true, `showLoading` is called twice with the same text, and when it flips back, `hideLoading` runs twice. Whether the base class copes with that depends on how it shows the indicator. A third rebuild makes it three calls. Bound to the view lifecycle, the old observer is removed in `onDestroyView`, and each change produces exactly one `showLoading` or `hideLoading`.

The pull-cover part is worse. `setupPullCover` builds a `FragmentLoader` and subscribes with two consumers, but it throws away the `Disposable` that `subscribe` returns. Nothing ever cancels the load. If the view is destroyed before the loader emits, the success consumer still runs. It calls `getParentFragmentManager()`, which throws `IllegalStateException` once the fragment is no longer attached. If the fragment is still attached but its state has already been saved, for example because the activity went to the background, the plain `commit()` throws the usual "after onSaveInstanceState" exception. Either way the crash comes from an asynchronous callback, far away from anything the user did.

There is a quieter variant too. When the view is rebuilt, `initView` calls `setupPullCover` again while the first load may still be pending. Two loads then race, and each replaces `R.id.future_container`. The older one may even finish last and win over the newer one.

The fix follows from those causes. The subscription becomes a field, and a new `setupPullCover` call cancels whatever load is still running before it starts another. The fragment overrides `onDestroyView` and cancels the pending load there, before calling `super`, so no callback can outlive the view it was meant for. Cancelling before `super.onDestroyView()` matters only for order: the view owner has already gone to DESTROYED before `onDestroyView` runs, and I want the load stopped while the fragment still sees itself as having a view.

Cancelling alone does not cover every case. The load may emit on the main thread in the window between the fragment starting to be removed and `onDestroyView`. So the success consumer also checks that the fragment is added, not being removed, and still has a view before it touches the fragment manager. If any of these fails it returns quietly. There is nowhere to put the page, and the next view will start its own load anyway.

For the saved-state case I considered two options: drop the page entirely, or commit with `commitAllowingStateLoss()`. The page only fills a container in this screen, so losing that one transaction across a process restore costs nothing. The next `setupPullCover` on a rebuilt view loads it again. Dropping it would instead leave the cover empty if the user simply returns to the app without the view being rebuilt. So the consumer uses `commit()` as before while the parent manager's `isStateSaved()` is false, and `commitAllowingStateLoss()` only when it is true. The normal path keeps exactly the same transaction: same container, same transition 4099, same `commit()`.

I also thought about moving the replace onto the child fragment manager, since the container looks like it belongs to this screen's layout. That would change where the page fragment lives and how the back stack treats it. The rest of the app probably expects it where it is now, so I leave `getParentFragmentManager()` in place. This change is about lifetime, not placement.

Cancelling the previous load goes into a small private helper that reads the field, clears it, and disposes the old value if it is not already disposed. Both `setupPullCover` and `onDestroyView` use it, so the null check and the double-dispose check are written only once. Clearing the field before disposing means a re-entrant call sees nothing left to cancel. The host check is also a small private method, which keeps the consumer readable next to the unchanged log statement. I add one import for the RxJava 3 `Disposable`. The file already uses RxJava 3 through its `Consumer`, so no new library comes in.

The error consumer stays as it is. It only logs, it touches no view or manager, and a cancelled load does not reach it. The comment about the loader refusing when there is no page config is still true.

The edge cases are easy to list. A first view with a fast load behaves exactly as today: the field holds a live subscription, the host check passes, the state is not saved, and `commit()` runs. A load that finishes after `onDestroyView` never reaches the consumer, because it was disposed. A load that emits while the fragment is being removed but before its view is gone hits the host check and returns. A load that lands while the activity is stopped commits with state loss allowed instead of throwing. A second `setupPullCover` on a rebuilt view cancels the first load, so only the newest one can fill the container.

As for the loading observer, a new registration on a view owner still gets the current value right away if it has one. So a rebuilt view still shows the indicator when a load is in progress, just as before. The only difference is that an indicator change while the fragment has no view no longer reaches `showLoading` or `hideLoading`, and those probably assume a view anyway.

A test should cover two things. First, after the view is destroyed and recreated, one change of the loading LiveData causes exactly one `showLoading` call. Second, a loader that emits after `onDestroyView` causes no fragment transaction and no exception. A third case worth pinning: with the parent manager's state saved, the replace goes through with state loss allowed instead of throwing, and the container holds the new page once the activity resumes.

@@ -52,12 +52,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 @Route(path = "/weather/future/fragment")
 public final class Future15DayWeatherFragment extends BaseVmFragment<FragmentFuture15DayWeatherBinding, FutureWeatherViewModel> {
     private final Lazy presenter$delegate;
     private final Lazy widgetList$delegate;
+    // the pending pull-cover page load; it must not outlive the view it fills
+    private Disposable pullCoverLoad;
 
     public Future15DayWeatherFragment() {
         final class PresenterInitializer extends Lambda<FuturePresenter>
@@ -192,7 +195,7 @@
                 initDefaults();
             }
         });
-        getViewModel().getLoadingState().observe(this, new Observer<Boolean>() {
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
                 if (loading) {
@@ -211,19 +214,49 @@
         return (FutureWeatherViewModel) viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a load still running belongs to the view that is going away
+        disposePullCoverLoad();
+        super.onDestroyView();
+    }
+
+    private void disposePullCoverLoad() {
+        Disposable load = pullCoverLoad;
+        pullCoverLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    private boolean isCoverHostReady() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
     public final void setupPullCover() {
         FragmentActivity activity = requireActivity();
-        new FragmentLoader((BaseActivity) activity, null).load().subscribe(new Consumer<Fragment>() {
+        // a rebuilt view starts its own load; the older one must not land after it
+        disposePullCoverLoad();
+        pullCoverLoad = new FragmentLoader((BaseActivity) activity, null).load().subscribe(new Consumer<Fragment>() {
             @Override
             public final void accept(Fragment fragment) {
                 if (LogSwitch.isEnabled(1)) {
                     Logger.log(StringCipher.decode(new byte[]{}, 224).toString());
+                }
+                if (!Future15DayWeatherFragment.this.isCoverHostReady()) {
+                    // the view went away while the page was loading: nothing to put it in
+                    return;
                 }
                 FragmentManager fragmentManager = Future15DayWeatherFragment.this.getParentFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.future_container, fragment);
                 transaction.setTransition(4099);
-                transaction.commit();
+                if (fragmentManager.isStateSaved()) {
+                    // the page is reloaded with the next view, losing this transaction is harmless
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
